Registering weapons aborts on a stats entry that lists the same attribute id twice. When any weapon's stats list repeats an attribute id, building its attribute map throws an IllegalStateException. That exception escapes the item registration step, so none of the mod's weapons get registered and the game fails at startup because of one duplicated line of data.

A repeated attribute id should instead resolve predictably: the modifier listed last wins, and registration carries on. This should hold for every weapon family (school swords, tiered dagger, hammer and battle axe, and all rusty weapons). Weapons without stats should still get an empty attribute map.

Every register helper in this class builds an attribute map for each weapon id before it constructs the item. The expression is the same everywhere. If WeaponsStatsJsonReader.registeredWeaponStats has no entry for the id, the map is Map.of(). Otherwise the entry's attributes list is streamed into Collectors.toMap, keyed by attributeId, with attributeModifier as the value. The two-argument form of toMap has no merge function. When two list elements share a key, it throws IllegalStateException. The comment above the dagger map says exactly this, and adds that the exception escapes the registration consumer.

That escape is the real problem. In register, each try block catches only the four reflection exceptions, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. An IllegalStateException from a helper is not caught. It leaves the consumer passed to event.register(Registries.ITEM, ...), and the final loop that walks registries never runs. So the whole weapon set goes unregistered, not just the weapon with the bad data. That loop is also what fills weaponItems, and the creative tab, the client events and the item model datagen all iterate over that set. A single duplicated line in the stats data therefore takes down every weapon and every consumer of the set.

A duplicate attribute id is easy to produce when stats are hand-edited. Someone copies a block and forgets to delete the old one. Treating that as fatal is out of proportion, because the map can only hold one modifier per attribute id anyway. The item is built around Map<ResourceLocation, AttributeModifier>, so it cannot keep both. The question is only which one survives.

I will make the entry listed last win. This matches how a later key usually overrides an earlier one in data files, and it matches plain Map.put semantics. So it is the least surprising rule for someone editing stats. Keeping the first entry would also be deterministic, but then appending a correction at the end of a list would silently do nothing. Summing the two modifiers is not an option. AttributeModifier carries an operation and its own id, so there is no meaningful way to add two of them that may use different operations. A three-argument toMap with (first, second) -> second gives last-wins in a single, obvious step.

The expression appears ten times: registerDagger, registerHammer and registerBattleAxe each have one, registerRusty has three, and registerWitcherRusty and registerSchoolSet each have two. Patching the merge function into each copy would fix the bug, but it would leave ten hand-maintained copies of the same four lines. It would be easy for a future helper to copy an old, unfixed version. I will move the guard and the collection into one private static method that takes the weapon id and returns the map. Each helper then assigns its dagger_att, hammer_att, axe_att, silver_att or steel_att from that call. The containsKey check moves into the method unchanged, so an id without stats still yields Map.of().

Nothing else in the helpers changes. The attribute map is still passed both to WitcherWeapon.createWitcherAttributes and to the item constructor, in the same argument positions. The remaining WeaponsStatsJsonReader.get calls for runes, reqLvl, Dmg, AtcSpd and classes stay as they are. The comment after the dagger map, which says only the attribute map is guarded, remains true because the guard now lives in the new method. The dagger comment above the map, however, describes the toMap throw, and after this change that is false. I will rewrite it to say that the map is empty without stats and that a repeated attribute id keeps the modifier listed last.

Here is a concrete case. Suppose the stats for "rusty_dagger" list two attributes that both have attributeId X, with modifiers m1 then m2. Today, toMap throws IllegalStateException inside registerRusty. That happens after every school sword and every tiered hammer, axe and dagger has been built and appended to registries, but before the registration loop, so none of them reach the item registry. With the new method, the map for rusty_dagger is {X -> m2}. The dagger is built with that map, and registration finishes for all weapons.

For an id with distinct attributes, say "wolf" silver sword stats listing X then Y, the result is {X -> first modifier, Y -> second modifier}, the same as today. The merge function is never called. The three-argument toMap still uses a HashMap, just like the two-argument form, so the map type and its iteration behaviour do not change. For an id with no stats entry, both versions return Map.of().

There are some edge cases to watch. A null attributeModifier in the stats still makes toMap throw a NullPointerException, exactly as before. I am not changing that here, because it is a different data error with no sensible fallback. The merge function only ever sees two non-null modifiers for the same key. If a key appears three times, the fold is applied pairwise in stream order, so the third modifier wins. Because the stream comes from the attributes list, that order is the list order. That is probably an ordinary List, but the order should still be checked.

The new method is private and static, like the register helpers. It uses only WeaponsStatsJsonReader, Collectors, Map, ResourceLocation and AttributeModifier, all of which are already imported and used in the same way. The public surface stays the same: bootstrap, register and weaponItems keep their signatures and behaviour. weaponItems is still a Set<Item> filled in registration order, so the loops over it in the creative tab registry, the client events and the model provider compile and behave as before. The only difference they will notice is that the set is populated in a case where it used to stay empty after a crash.

A test should check the new method in isolation against seeded stats. An id with two attributes sharing an id should give a one-entry map holding the later modifier. Distinct ids should give one entry each. An id missing from registeredWeaponStats should give an empty map. A broader check would seed a duplicate into one rusty weapon's stats, run the item registration consumer, and assert that weaponItems contains every expected weapon id rather than the event failing.

@@ -60,6 +60,22 @@
     public static void bootstrap() {}
 
     /**
+     * Builds the attribute map for one weapon id, keyed by attribute id. It is empty when the id
+     * has no stats entry. When the stats list the same attribute id more than once, the modifier
+     * listed last is kept instead of aborting registration.
+     */
+    private static Map<ResourceLocation, AttributeModifier> collectAttributes(String item_id) {
+        if (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(item_id)) {
+            return Map.of();
+        }
+        return WeaponsStatsJsonReader.get(item_id).attributes.stream().collect(Collectors.toMap(
+                item -> item.attributeId,
+                attributeStat -> attributeStat.attributeModifier,
+                (first, second) -> second
+        ));
+    }
+
+    /**
      * Builds one dagger per WitcherEquipmentTiers constant, with the id formed as tier prefix +
      * "dagger". No separator is added, so any underscore has to come from the prefix. Rarity
      * follows the tier, while runes, required level, damage, attack speed and classes come from
@@ -69,13 +85,8 @@
         for(WitcherEquipmentTiers witcherEquipmentTiers : WitcherEquipmentTiers.values()) {
             String dagger_item_id = witcherEquipmentTiers.prefix + "dagger";
             // Attribute map keyed by attribute id. It is empty when the id has no stats entry, and
-            // otherwise holds one entry per listed attribute. Collectors.toMap throws
-            // IllegalStateException if two listed attributes share an id, and that exception
-            // escapes the registration consumer.
-            Map<ResourceLocation, AttributeModifier> dagger_att = (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(dagger_item_id)) ? Map.of() :WeaponsStatsJsonReader.get(dagger_item_id).attributes.stream().collect(Collectors.toMap(
-                    item -> item.attributeId,
-                    attributeStat -> attributeStat.attributeModifier
-            ));
+            // a repeated attribute id keeps the modifier listed last.
+            Map<ResourceLocation, AttributeModifier> dagger_att = collectAttributes(dagger_item_id);
             // Only the attribute map is guarded: every WeaponsStatsJsonReader.get call below runs
             // whether or not the id has stats.
             registries.add(new Pair<>(dagger_item_id, new DaggerItem(new WitcherSwordTier(dagger_item_id, null), new Item.Properties()
@@ -93,10 +104,7 @@
     private static void registerHammer() throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         for(WitcherEquipmentTiers witcherEquipmentTiers : WitcherEquipmentTiers.values()) {
             String hammer_item_id = witcherEquipmentTiers.prefix + "hammer";
-            Map<ResourceLocation, AttributeModifier> hammer_att = (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(hammer_item_id)) ? Map.of() :WeaponsStatsJsonReader.get(hammer_item_id).attributes.stream().collect(Collectors.toMap(
-                    item -> item.attributeId,
-                    attributeStat -> attributeStat.attributeModifier
-            ));
+            Map<ResourceLocation, AttributeModifier> hammer_att = collectAttributes(hammer_item_id);
             // The tier object handed to the item and the one handed to createWitcherAttributes are
             // separate WitcherSwordTier instances built from the same id.
             registries.add(new Pair<>(hammer_item_id, new HammerItem(new WitcherSwordTier(hammer_item_id, null), new Item.Properties()
@@ -115,10 +123,7 @@
     private static void registerBattleAxe() throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         for(WitcherEquipmentTiers witcherEquipmentTiers : WitcherEquipmentTiers.values()) {
             String axe_item_id = witcherEquipmentTiers.prefix + "battle_axe";
-            Map<ResourceLocation, AttributeModifier> axe_att = (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(axe_item_id)) ? Map.of() :WeaponsStatsJsonReader.get(axe_item_id).attributes.stream().collect(Collectors.toMap(
-                    item -> item.attributeId,
-                    attributeStat -> attributeStat.attributeModifier
-            ));
+            Map<ResourceLocation, AttributeModifier> axe_att = collectAttributes(axe_item_id);
             registries.add(new Pair<>(axe_item_id, new BattleAxeItem(new WitcherSwordTier(axe_item_id, null), new Item.Properties()
                     .component(DataComponentRegistry.ITEM_RUNES, new ItemRunes.Mutable().createEmptyOfCount(WeaponsStatsJsonReader.get(axe_item_id).runes).toImmutable())
                     .component(DataComponentRegistry.ITEM_REQUIRED_LEVEL, WeaponsStatsJsonReader.get(axe_item_id).reqLvl)
@@ -138,10 +143,7 @@
         String dagger_item_id = "rusty_dagger";
         String axe_item_id = "rusty_battle_axe";
         String hammer_item_id = "rusty_hammer";
-        Map<ResourceLocation, AttributeModifier> dagger_att = (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(dagger_item_id)) ? Map.of() :WeaponsStatsJsonReader.get(dagger_item_id).attributes.stream().collect(Collectors.toMap(
-                item -> item.attributeId,
-                attributeStat -> attributeStat.attributeModifier
-        ));
+        Map<ResourceLocation, AttributeModifier> dagger_att = collectAttributes(dagger_item_id);
         // The item class and attribute handling match registerDagger. Only the id and the fixed
         // rarity differ.
         registries.add(new Pair<>(dagger_item_id, new DaggerItem(new WitcherSwordTier(dagger_item_id, null), new Item.Properties()
@@ -151,10 +153,7 @@
                 .attributes(WitcherWeapon.createWitcherAttributes(new WitcherSwordTier(dagger_item_id, null), WeaponsStatsJsonReader.get(dagger_item_id).Dmg, WeaponsStatsJsonReader.get(dagger_item_id).AtcSpd, dagger_att))
         , WeaponsStatsJsonReader.get(dagger_item_id).runes, WeaponsStatsJsonReader.get(dagger_item_id).reqLvl,dagger_att, WeaponsStatsJsonReader.get(dagger_item_id).classes)));
 
-        Map<ResourceLocation, AttributeModifier> axe_att = (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(axe_item_id)) ? Map.of() :WeaponsStatsJsonReader.get(axe_item_id).attributes.stream().collect(Collectors.toMap(
-                item -> item.attributeId,
-                attributeStat -> attributeStat.attributeModifier
-        ));
+        Map<ResourceLocation, AttributeModifier> axe_att = collectAttributes(axe_item_id);
         registries.add(new Pair<>(axe_item_id, new BattleAxeItem(new WitcherSwordTier(axe_item_id, null), new Item.Properties()
                 .component(DataComponentRegistry.ITEM_RUNES, new ItemRunes.Mutable().createEmptyOfCount(WeaponsStatsJsonReader.get(axe_item_id).runes).toImmutable())
                 .component(DataComponentRegistry.ITEM_REQUIRED_LEVEL, WeaponsStatsJsonReader.get(axe_item_id).reqLvl)
@@ -162,10 +161,7 @@
                 .attributes(WitcherWeapon.createWitcherAttributes(new WitcherSwordTier(axe_item_id, null), WeaponsStatsJsonReader.get(axe_item_id).Dmg, WeaponsStatsJsonReader.get(axe_item_id).AtcSpd, axe_att))
         , WeaponsStatsJsonReader.get(axe_item_id).runes, WeaponsStatsJsonReader.get(axe_item_id).reqLvl,axe_att, WeaponsStatsJsonReader.get(axe_item_id).classes)));
 
-        Map<ResourceLocation, AttributeModifier> hammer_att = (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(hammer_item_id)) ? Map.of() :WeaponsStatsJsonReader.get(hammer_item_id).attributes.stream().collect(Collectors.toMap(
-                item -> item.attributeId,
-                attributeStat -> attributeStat.attributeModifier
-        ));
+        Map<ResourceLocation, AttributeModifier> hammer_att = collectAttributes(hammer_item_id);
         registries.add(new Pair<>(hammer_item_id, new HammerItem(new WitcherSwordTier(hammer_item_id, null), new Item.Properties()
                 .component(DataComponentRegistry.ITEM_RUNES, new ItemRunes.Mutable().createEmptyOfCount(WeaponsStatsJsonReader.get(hammer_item_id).runes).toImmutable())
                 .component(DataComponentRegistry.ITEM_REQUIRED_LEVEL, WeaponsStatsJsonReader.get(hammer_item_id).reqLvl)
@@ -182,10 +178,7 @@
         String silver_item_id = "rusty_silver_sword";
         String steel_item_id = "rusty_steel_sword";
 
-        Map<ResourceLocation, AttributeModifier> silver_att = (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(silver_item_id)) ? Map.of() :WeaponsStatsJsonReader.get(silver_item_id).attributes.stream().collect(Collectors.toMap(
-                item -> item.attributeId,
-                attributeStat -> attributeStat.attributeModifier
-        ));
+        Map<ResourceLocation, AttributeModifier> silver_att = collectAttributes(silver_item_id);
         // getDeclaredConstructor needs a constructor declared on that exact class with parameters
         // (Tier, Item.Properties, int, int, Map, List). The ints receive runes and reqLvl, the Map
         // receives the attribute map and the List receives the stats' classes. A missing signature
@@ -201,10 +194,7 @@
                                 .attributes(WitcherWeapon.createWitcherAttributes(new WitcherSwordTier(silver_item_id, null), WeaponsStatsJsonReader.get(silver_item_id).Dmg, WeaponsStatsJsonReader.get(silver_item_id).AtcSpd, silver_att))
                         , WeaponsStatsJsonReader.get(silver_item_id).runes, WeaponsStatsJsonReader.get(silver_item_id).reqLvl,silver_att, WeaponsStatsJsonReader.get(silver_item_id).classes)));
 
-        Map<ResourceLocation, AttributeModifier> steel_att = (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(steel_item_id)) ? Map.of() :WeaponsStatsJsonReader.get(steel_item_id).attributes.stream().collect(Collectors.toMap(
-                item -> item.attributeId,
-                attributeStat -> attributeStat.attributeModifier
-        ));
+        Map<ResourceLocation, AttributeModifier> steel_att = collectAttributes(steel_item_id);
         // The steel sword repeats the silver build, using getSteelWeaponClass and its own id's
         // stats.
         registries.add(new Pair<>(steel_item_id,
@@ -229,10 +219,7 @@
         String silver_item_id = tier.prefix + school.name().toLowerCase() + "_silver_sword";
         String steel_item_id = tier.prefix + school.name().toLowerCase() + "_steel_sword";
 
-        Map<ResourceLocation, AttributeModifier> silver_att = (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(silver_item_id)) ? Map.of() :WeaponsStatsJsonReader.get(silver_item_id).attributes.stream().collect(Collectors.toMap(
-                item -> item.attributeId,
-                attributeStat -> attributeStat.attributeModifier
-        ));
+        Map<ResourceLocation, AttributeModifier> silver_att = collectAttributes(silver_item_id);
         // The constructor lookup follows the same signature and exception rules described for the
         // rusty swords.
         registries.add(new Pair<>(silver_item_id,
@@ -244,10 +231,7 @@
                                         WeaponsStatsJsonReader.get(silver_item_id).Dmg, WeaponsStatsJsonReader.get(silver_item_id).AtcSpd,silver_att))
                         , WeaponsStatsJsonReader.get(silver_item_id).runes, WeaponsStatsJsonReader.get(silver_item_id).reqLvl,silver_att, WeaponsStatsJsonReader.get(silver_item_id).classes)));
 
-        Map<ResourceLocation, AttributeModifier> steel_att = (!WeaponsStatsJsonReader.registeredWeaponStats.containsKey(steel_item_id)) ? Map.of() :WeaponsStatsJsonReader.get(steel_item_id).attributes.stream().collect(Collectors.toMap(
-                item -> item.attributeId,
-                attributeStat -> attributeStat.attributeModifier
-        ));
+        Map<ResourceLocation, AttributeModifier> steel_att = collectAttributes(steel_item_id);
         registries.add(new Pair<>(steel_item_id,
                 (Item) school.getSteelWeaponClass().getDeclaredConstructor(Tier.class, Item.Properties.class, int.class, int.class, Map.class, List.class)
                         .newInstance(new WitcherSwordTier(steel_item_id, null), new Item.Properties()
